A status video download or list save that breaks off halfway leaves damaged data. A repeat download overwrites the good video from its first byte, a failed save truncates the stored list while the change stays in memory, and deleting a video during its download leaves a file that no entry owns. An interrupted or failed operation should leave the previous video and the previous list intact. A change that cannot be stored should not take effect in memory either. Downloading an entry that is deleted meanwhile should fail and leave no file behind.

The class holds three things that have to agree: the cached list in `items`, the stored `list.json`, and the video files in the same folder. Today they agree only when every step succeeds. The writes go straight to their final files, and the in-memory changes are made before anything is known to be stored, so any failure in between leaves the three out of step.

`download` shows this most clearly. It opens `target.outputStream()` on the final name, which empties an existing file before the first new byte arrives. Suppose moment 7 is already downloaded as a complete 20 MB `7.mp4`, and a second download breaks after 5 MB. The Observable fails, but `7.mp4` now holds 5 MB, while the entry still has `isDownloaded` true and a `path` to that file. With the new code the 5 MB go to a part file that is deleted on failure, `7.mp4` keeps its 20 MB, and the caller gets the same network exception as before.

`save` has the same weakness with a wider effect. `listFile.writeText` truncates `list.json` and then fills it, so a full disk or a killed process can leave an empty or half-written list. Half a JSON array probably fails to parse at the next start, and then every entry is lost, not only the one being changed. The existing comment also admits that the in-memory change has already happened when the exception reaches the caller, so the cache shows a state that was never stored.

The cure for both writes is the same: write to a separate file in the same folder, then rename it over the target. On Android a rename within one folder replaces an existing file in a single step, so the final name always refers to either the old content or the complete new content. I put this into two small helpers, `withPartFile` for the temporary file and its cleanup, and `moveInto` for the rename. `renameTo` reports failure only by returning false, so `moveInto` turns that into an `IOException`. I stay with `java.io.File` instead of `java.nio.file.Files`, because the latter needs a newer Android level than the app may support.

For the in-memory side I considered having each operation remember old values and restore them on failure. That means separate undo code for each kind of change, and every future operation would have to get its own right. Since `list.json` is now always the last list that was saved, there is a simpler way: when `save` fails, it sets `items` to null and rethrows. The next access reads the file again, and the change that could not be stored is gone. If no list has ever been stored, the result is an empty list, which is equally correct.

That has one consequence inside `download`. It currently looks up `item` before the transfer and modifies the same object afterwards. If another call's save fails during the transfer, the list is reread and the old object no longer belongs to it, so setting `path` on it would be lost. The lookup therefore has to be repeated under the lock after the transfer, and only the URL is taken from the first lookup.

The second lookup also settles the race with `delete`. Today, if moment 7 is deleted while its first download runs, the download still writes `7.mp4`, marks an object that is no longer in the list, and emits true. The file then has no entry through which it could be deleted. With the new code `find(momId)` fails before the rename, the part file is deleted, and the caller sees a failed download. That is a visible difference, but reporting success for a video that is no longer in the list is misleading.

The rename and the save in `download` are still two steps, so I have to decide what happens when the second one fails. This is not far-fetched, since a large video may be exactly what fills the disk. If the entry had no `path` before, the new file would be unrecorded, so I delete it before rethrowing. If the entry already had a `path`, the file under that name is a complete video of the same moment and the stored entry still points to it, so it stays.

`delete` needs its order reversed. At present the file goes first, then the entry, then the save. With moment 7 and a full disk, the video is gone, the entry has vanished from memory, and `list.json` may be truncated. Once a failed save brings the entry back, deleting the file first would leave that entry pointing to nothing. So the entry is removed and saved first, and the file is deleted only after that. The cost is that a process killed between the save and the file deletion leaves an unused file, which I prefer to an entry that promises a missing video. A failed file deletion is still ignored.

Part files need cleaning up as well, because a killed process never reaches the `finally` block. The obvious place would be where the list is loaded, but the list can now be loaded again after a failed save, and a sweep at that moment could delete the part file of a running download. I sweep in the lazy initialiser of `dir` instead. It runs once per object, and every part file is created through `dir`, so none of this object's own files can exist yet.

Each part file gets a unique name from `File.createTempFile`, not a name derived from the moment id. Two simultaneous downloads of the same moment currently write into the same `target` and can mix their bytes. With separate part files each finishes on its own and the later rename wins. The transfer itself still runs outside the lock, so a slow network does not block the other calls.

The rest of the contract holds. The final names, the JSON written to `list.json` and the emitted `Pair` are as before, and the class still has its no-argument constructor, which the generated service binder calls. The comments that say the list is read once, and that the file is never reread, become false and have to be reworded.

Tests should pin down the failure paths. One should serve a body that breaks off during a repeat download and check that the old file is unchanged and no part file remains. Another should make the rename of the list fail, for example by putting a non-empty directory at `list.json` after the list is loaded, and check that `delete` fails and the video file still exists. A third should delete the entry while the response is held back, and expect the download to fail without leaving `7.mp4`.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local list of status videos, read from JSON once into memory and written back whole
+ * Keeps a local list of status videos, read from JSON into memory and written back whole
  * after each change. Each public call returns an Observable that does its work when subscribed,
  * and list access and saves hold this object's monitor. synchronize asks VideoServiceImpl for the
  * status list of category 0 with isTop true and appends the moments the list lacks. download
- * fetches a video to a file named by its moment id and records its path. delete removes both the
- * file and the entry.
+ * fetches a video to a part file, which is renamed to its moment id once complete, and records its
+ * path. delete removes both the entry and the file. A change that cannot be saved is dropped from
+ * memory as well.
  */
 package com.ai.fly.video
 
@@ -26,14 +27,21 @@
 @ServiceRegister(serviceInterface = StatusVideoService::class)
 class StatusVideoServiceImpl : StatusVideoService {
     private val gson = Gson()
+    private val partSuffix = ".part"
     /**
-     * The folder is created on first access, so later writes of list.json and videos find it.
+     * The folder is created on first access, so later writes of list.json and videos find it. Part
+     * files left by a killed process are removed then too, before this object creates its own.
      */
-    private val dir: File by lazy { File(RuntimeInfo.getAppContext().filesDir, "status").apply { mkdirs() } }
+    private val dir: File by lazy {
+        File(RuntimeInfo.getAppContext().filesDir, "status").apply {
+            mkdirs()
+            listFiles()?.filter { it.name.endsWith(partSuffix) }?.forEach { it.delete() }
+        }
+    }
     private val listFile: File get() = File(dir, "list.json")
     /**
-     * Stays null until items() first runs; after that this cache is the truth and the file is
-     * never reread.
+     * Stays null until items() first runs; after that this cache is the truth. Only a failed save
+     * resets it to null, so that the file is read again.
      */
     private var items: MutableList<StatusItem>? = null
 
@@ -44,9 +52,32 @@
 
     @Synchronized
     private fun save() {
-        // An IOException here reaches the caller's Observable after the in-memory change was
-        // already made.
-        listFile.writeText(gson.toJson(items()))
+        try {
+            withPartFile { part ->
+                part.writeText(gson.toJson(items()))
+                moveInto(part, listFile)
+            }
+        } catch (e: Exception) {
+            // The file still holds the list as last saved. Dropping the cache makes items() read it
+            // again, so the change that could not be stored is gone from memory too.
+            items = null
+            throw e
+        }
+    }
+
+    /** Lends [block] a new file in the folder and deletes it afterwards unless it was moved away. */
+    private fun withPartFile(block: (File) -> Unit) {
+        val part = File.createTempFile("status", partSuffix, dir)
+        try {
+            block(part)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Replaces target in one step, so its name never refers to a half-written file. */
+    private fun moveInto(part: File, target: File) {
+        if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
     }
 
     /**
@@ -77,19 +108,31 @@
     override fun download(momId: Long): Observable<Pair<Boolean, String?>> = Observable.fromCallable {
         // The transfer below runs outside the lock, so other calls are not blocked while the
         // network is busy.
-        val item = find(momId)
-        val url = item.momentWrap?.tVideo?.sVideoUrl ?: throw IOException("status video $momId has no file")
-        // Downloading the same moment again overwrites its earlier file.
+        val url = find(momId).momentWrap?.tVideo?.sVideoUrl ?: throw IOException("status video $momId has no file")
+        // Downloading the same moment again replaces its earlier file once the new one is complete.
         val target = File(dir, "$momId.mp4")
         val client = Axis.getService(CommonService::class.java)!!.commonOkHttpClient
-        client.newCall(Request.Builder().url(url).build()).execute().use { rsp ->
-            if (!rsp.isSuccessful) throw IOException("download of $url failed: ${rsp.code()}")
-            target.outputStream().use { out -> rsp.body()!!.byteStream().copyTo(out) }
-        }
-        synchronized(this) {
-            item.isDownloaded = true
-            item.path = target.path
-            save()
+        withPartFile { part ->
+            client.newCall(Request.Builder().url(url).build()).execute().use { rsp ->
+                if (!rsp.isSuccessful) throw IOException("download of $url failed: ${rsp.code()}")
+                part.outputStream().use { out -> rsp.body()!!.byteStream().copyTo(out) }
+            }
+            synchronized(this) {
+                // Looked up only now, since the entry may have been deleted or reread during the
+                // transfer. Without an entry the download fails and leaves no file.
+                val item = find(momId)
+                val firstTime = item.path == null
+                moveInto(part, target)
+                item.isDownloaded = true
+                item.path = target.path
+                try {
+                    save()
+                } catch (e: Exception) {
+                    // No stored entry points to a first download, so nothing would ever delete it.
+                    if (firstTime) target.delete()
+                    throw e
+                }
+            }
         }
         Pair<Boolean, String?>(true, target.path)
     }
@@ -97,10 +140,11 @@
     override fun delete(momId: Long): Observable<Boolean> = Observable.fromCallable {
         synchronized(this) {
             val item = find(momId)
-            // The file goes first; a failed delete is ignored and the entry is removed anyway.
-            item.path?.let { File(it).delete() }
             items().remove(item)
             save()
+            // The file goes last, so an entry that comes back after a failed save still has it. A
+            // failed delete of the file is ignored.
+            item.path?.let { File(it).delete() }
         }
         true
     }
